Changing the ping host of an integration module does not take effect while the program runs. Its driver reads the host once, when it is first created. Later starts reuse that same driver, so after an address is edited or applied from the settings dialog the module keeps pinging the old host. Its online status then describes the wrong machine. An address change should move pinging to the new host straight away, without restarting the application. Start/stop listeners should keep working across that switch, including listeners attached before the module was first started.

The device owns one transient driver, `prot`. The `start` method creates it the first time it is needed and reuses it after that. The comment in `start` says so directly: the driver is created only once, and its ping host is the address at that moment. Other code in the program shows why this matters: the protocol's constructor copies `iam.getAddress()` into its own `host` field. Whatever address the device has when the driver is built is the address it pings for the rest of its life. `dispose` only calls `stop`, and `stop` only calls `stopDriver`. The comment there confirms that `prot` is kept and a later start reuses the same object.

The address can change in two ways. `setAddress` assigns the field and marks the device modified. Its comment openly admits that an existing driver keeps pinging the address it read when it was created. `updateFrom` copies `address` from another instance. This is the path used when a copy edited in the settings dialog is applied back to the live device. Neither path touches the driver.

So this is a real gap, not a corner case. Suppose the device is running and pinging 10.0.0.5, and the user changes the host to 10.0.0.7. Today `address` becomes 10.0.0.7, but the running driver keeps pinging 10.0.0.5. `isConnected` and the info panel report the old machine's reachability under the new address. Stopping and starting does not help, because `start` sees `prot != null` and restarts the same object. Only a full program restart builds a fresh driver.

The fix has to happen where the address changes, because the driver offers no way to retarget itself. The only protocol methods this class uses are the constructor, `startDriver`, `stopDriver`, `isRunning`, `isConnected` and the start/stop listener calls. I don't want to reach into the protocol, so the device has to replace the driver. I'll put that in one private helper, `rebindDriver(previous)`. It compares the old address with the current one and does nothing when they are equal under `Objects.equals`. If there is no driver yet, it also does nothing, because the next `start` builds one from the current address anyway. Otherwise it records whether the old driver was running, stops it, drops it by setting `prot` to null, and calls `start()` again only if it had been running.

Going back through `start()` rather than building the driver inline is deliberate. `start` already has the master-mode check, creation wrapped in `ErrorLogDialog.logException`, and `startDriver`. Reusing it keeps failure handling identical to a normal start. If the new driver's constructor throws, the error is logged the same way and `prot` stays null, as it would after a failed first start. One consequence is that if the device has somehow left master mode while its driver still runs, the rebind stops the old driver and `start` declines to make a new one. I think that is right: a device that is not master should not be pinging at all.

Replacing the driver creates a second problem. Start/stop listeners are registered only on the driver object. `addStartStopListener` today forwards to `prot` and does nothing when `prot` is null. A replaced driver would silently lose every listener attached to the old one. Also, any listener added before the first start is dropped for good. I don't think that was ever intended. It just follows from the listeners living only on the driver. To keep the listeners across a rebuild, the device keeps its own list, `startStopListeners`. `addStartStopListener` and `removeStartStopListener` update that list and, as before, forward to `prot` when one exists. When `start` creates a driver, it registers every listener in the list on it.

This changes one thing callers will notice. A listener added before the first start now starts receiving events once the driver exists, where today it never receives any. I will state that in the task. Anyone who adds a listener while the driver is running sees the same behaviour as before.

I'll use a `CopyOnWriteArrayList`. Listeners are most likely added and removed from the UI thread. Meanwhile `start` may run elsewhere and iterate the list, and this class does not synchronize these methods. A copy-on-write list makes that iteration safe without adding locks that nothing else here takes. The list allows duplicates. So does the listener support the driver probably uses internally, and `remove` drops one occurrence in both. The two therefore stay in step.

The order of operations in the rebind matters for listeners. I stop the old driver first and detach the listeners afterwards. That way the listeners presumably still hear the old driver stopping, then hear the new one starting once it is attached. A start/stop indicator in the UI will flick to stopped and back instead of jumping silently to a new object.

`clone` needs one more line. `super.clone()` copies field references, so without a fix the edited copy would share the original's listener list. Listeners added to the copy would then leak into the original. The copy already gets its own `prot`, `state` and `mapUi`, and it should get its own empty listener list for the same reason. Because a clone starts with `prot` null, calling `updateFrom` or `setAddress` on it during editing never rebinds anything.

In `updateFrom` I keep the direct field assignment and do not call `setAddress`. That way applying a copy does not add a `triggerModified` call the method does not make today. Only `id` and `address` are still copied, so the existing comment stays true. `setAddress` keeps its `triggerModified` call and simply calls the helper before it. `initDefaults` goes through `setAddress`, but it runs before any driver exists, so the helper returns straight away there. The constructor assigns `address` directly and is unaffected.

A few comments become false and have to be corrected. The class header says the driver is created on the first start; it is now also rebuilt when the ping host changes, and the list of transient runtime parts gains the listeners. The note above the fields says `prot` stays null until the first start. It also becomes null again after a host change on a driver that was not running. The `setAddress` comment that admits the stale host goes away. In `start`, the "created only once" comment becomes "created on first start and after a host change". The remark that adding a listener has no effect before the first start is replaced with what now happens.

Some edge cases are worth listing. Setting the same address again, or an address equal under `InetAddress.equals`, which compares the IP and not the hostname, leaves the running driver alone and avoids a pointless reconnect. Setting `null` when an address was present still counts as a change. The helper rebuilds the driver, and the new driver then gets a null host, exactly as a first start with a null address would today. `getProtocol` now returns the replacement object after a rebind. Anyone holding the old reference keeps a stopped driver, which is probably harmless because the callers I know of go through the device.

A test should pin down several things. A running master device whose address changes from 10.0.0.5 to 10.0.0.7 ends up with a new, running `prot` whose host is 10.0.0.7, and the old driver is stopped. Setting an equal address leaves `prot` as the same object. A stopped device whose address changes has `prot` null until the next `start`. A listener added before the first start receives the start event. A listener on a running device receives both the stop of the old driver and the start of the new one. A clone's listener list is independent of the original's.

@@ -1,8 +1,9 @@
 /*
  * Represents a device with no data exchange of its own: it only checks that a configured host
- * answers a ping and reports the result as its online status. Each instance owns three transient
- * runtime parts: a protocol driver created on the first start, a state object and a map UI. clone
- * replaces these so an edited copy runs on its own. setId keeps the numeric id, the master
+ * answers a ping and reports the result as its online status. Each instance owns transient runtime
+ * parts: a protocol driver created on the first start and rebuilt when the ping host changes, a
+ * state object, a map UI and its own list of start/stop listeners that survives driver rebuilds.
+ * clone replaces these so an edited copy runs on its own. setId keeps the numeric id, the master
  * DeviceId and the state's radar id in step. start and acceptAction do nothing unless the device
  * is in master mode.
  */
@@ -11,7 +12,9 @@
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import ru.dz.map_tracker.GlobalState;
@@ -29,8 +32,8 @@
 
 public class IntegratorDevice  extends AbstractMapDevice {
     /**
-     * The driver field stays null until the first start in master mode, so callers below check it
-     * before use.
+     * The driver field stays null until the first start in master mode, and again after the ping
+     * host changes on a driver that was not running, so callers below check it before use.
      */
     private static final Logger log = Logger.getLogger(IntegratorDevice.class.getName());
     private transient IntegratorDeviceProtocol prot;
@@ -38,6 +41,11 @@
     private transient IntegratorDeviceInfoPanel iPanel = null;
     private transient IntegratorDeviceState state = new IntegratorDeviceState(this);
     private transient IntegratorDeviceMapUI mapUi = new IntegratorDeviceMapUI(this);
+    /**
+     * Start/stop listeners kept by the device itself, so they can be registered on a driver that
+     * does not exist yet or that replaces an earlier one.
+     */
+    private transient List<PropertyChangeListener> startStopListeners = new CopyOnWriteArrayList<>();
     private InetAddress address;
     /**
      * Prefix of the master DeviceId, paired with the numeric id.
@@ -68,6 +76,8 @@
         // The copy keeps the original's radar id even though its state object is new.
         c.state.setRadarId(state.getRadarId());
         c.mapUi = new IntegratorDeviceMapUI(c);
+        // The copy must not share the original's listener list.
+        c.startStopListeners = new CopyOnWriteArrayList<>();
         // Clears the copied delegate, so the copy's map UI comes from createMapUiDelegate, which
         // returns its own mapUi.
         c.setMapUiDelegate(null);
@@ -101,7 +111,11 @@
         // Goes through setId rather than assigning id, so master id and state radar id follow;
         // only id and address are copied.
         setId(s.id);
+        InetAddress previous = this.address;
         this.address = s.address;
+        // Skips setAddress and its modified mark, but a driver that exists is still rebound to the
+        // copied host.
+        rebindDriver(previous);
     }
 
     public static String formatHeader() {
@@ -160,10 +174,33 @@
 
     /** In integrator it's a host address to ping */
     public void setAddress(InetAddress a) {
+        InetAddress previous = address;
         address = a;
-        // Only marks the device modified; a driver that already exists keeps pinging the address
-        // it read when it was created.
+        // A driver that already exists is replaced, so pinging moves to the new host at once.
+        rebindDriver(previous);
         triggerModified();
+    }
+
+    /**
+     * Drops the driver if the ping host differs from previous, because a driver reads its host only
+     * when it is created. A running driver is stopped and a new one started in its place; a stopped
+     * one is just dropped, and the next start creates one for the new host. The device's own
+     * start/stop listeners move from the old driver to the new one.
+     */
+    private void rebindDriver(InetAddress previous) {
+        if(Objects.equals(previous, address)) return;
+        IntegratorDeviceProtocol old = prot;
+        if(old == null) return;
+        boolean wasRunning = old.isRunning();
+        old.stopDriver();
+        // Listeners are detached only after the stop, so they still hear the old driver stopping.
+        for(PropertyChangeListener l : startStopListeners) {
+            old.removeStartStopListener(l);
+        }
+        prot = null;
+        if(wasRunning) {
+            start();
+        }
     }
 
     @Override
@@ -184,8 +221,12 @@
         if(prot != null && prot.isRunning() ) return;
         ErrorLogDialog.logException(() -> {
             if(prot==null) {
-                // Created only once; its ping host is the address at this moment.
+                // Created on the first start and after a host change; its ping host is the address
+                // at this moment. The device's listeners are attached to it right away.
                 prot = new IntegratorDeviceProtocol(this);
+                for(PropertyChangeListener l : startStopListeners) {
+                    prot.addStartStopListener(l);
+                }
             }
             prot.startDriver();
         });
@@ -198,11 +239,14 @@
     }
     @Override
     public void addStartStopListener(PropertyChangeListener listener) {
-        // Has no effect before the first start, because prot is still null then.
+        // Kept by the device, so a listener added before the first start is attached when the
+        // driver is created, and it follows the driver when the ping host changes.
+        startStopListeners.add(listener);
         if(null != prot) prot.addStartStopListener(listener);
     }
     @Override
     public void removeStartStopListener(PropertyChangeListener listener) {
+        startStopListeners.remove(listener);
         if(null != prot) prot.removeStartStopListener(listener);
     }
     @Override
